The sign-up screen handles a failed or odd result poorly. When the error has no message the user gets an empty toast, even if the exception wraps one that explains the problem. A success value that is not a user record, or that has no user, crashes the screen instead of reporting an error. A missing user name shows as "Hello null". Separately, if a translation of the agreement text rewords the terms or privacy title, that document silently loses its link while the user must still accept it. Failures should always produce a readable message, and both documents should always be reachable.

Today onResult branches on whether the value is a kotlin Result Failure. Anything else is cast straight to UserInfo, and getUser().getUsername() is concatenated onto "Hello " for a long toast. Then the screen switches to UserInfoActivity and finishes. After that it asks ResultUnbox.exceptionOrNull for the error and toasts error.getMessage(). This is fine in the happy path, but the screen has several weak spots, and not all of them sit in how errors reach the user.

The first is the message itself. getMessage() is often null: an exception built with no arguments, or one thrown deep in a network stack, has none. Passing null to Toast.makeText gives a toast with no text. For example, a failure carrying new Exception() shows an empty bubble, and the user cannot tell that sign-up failed. An exception whose own message is blank but whose cause says "timeout" also shows a blank toast, although the real explanation is one getCause() away.

The second is the success branch. The cast to UserInfo is unchecked. Some other type would throw a ClassCastException, and a null would throw a NullPointerException, on the main thread inside a LiveData observer, so the whole activity goes down. The same happens when the UserInfo has no user. In both cases the better outcome is to stay on the sign-up screen and tell the user something went wrong. Switching to UserInfoActivity without account data would only move the failure one screen further. If getUsername() is null the greeting reads "Hello null", which is a small but visible defect in the same path.

I am restructuring onResult so the Failure case is handled first and returns early. Its text comes from a new private static helper that walks the cause chain and returns the first message that is not null and not blank. It falls back to a fixed generic sign-up error when none exists. A non-blank message on the top-level exception is returned unchanged, so every failure that shows a proper message today keeps showing exactly that text. The walk is capped at a small constant depth. Throwable forbids an exception from being its own cause, but a longer loop can still be built, and a cap is cheaper than tracking visited exceptions.

I considered calling exceptionOrNull first and using "error != null" as the branch, as the old code did for its second toast. I prefer testing instanceof Failure. It is the test the method already uses, and it makes the two branches strictly exclusive. The old comment had to explain that "only one of the two toasts shows", and with early returns there is nothing left to explain. If exceptionOrNull ever returned null for a Failure, the helper would receive null, skip the loop and return the generic text. So even that impossible case gives a readable toast.

For the success branch I check instanceof UserInfo and a non-null getUser() together. If either fails, the toast shows a fixed "no account data" message and the method returns without starting UserInfoActivity or calling finish(). The name is read into a CharSequence. That accepts whatever string type getUsername() probably returns, and it lets TextUtils.getTrimmedLength decide blankness. A null or blank name produces "Hello". Otherwise the text is "Hello " plus the name, byte for byte as today. The navigation and finish() calls stay in the same order.

Both error paths go through one small instance method that makes the long toast. This keeps the Toast.makeText call and the duration value 1 in one spot, matching the style the file already uses. The fixed texts are private static final constants next to DEFAULT_VALUE, together with the depth cap. I keep them as literals rather than string resources because the greeting in this method is already a literal and I do not want this change to depend on resource files. They are private, so no other class gains a new dependency. DEFAULT_VALUE and every public field stay as they are.

The third weakness is in onCreate, where the agreement text is built. The code formats R.string.agree_terms with the terms and privacy titles, finds each title with StringsKt.indexOf, and sets a PolicyLinkSpan only when the index is not -1. The -1 case is handled only in the sense that it does not crash. A translation that declines or rewords a title leaves that document with no link at all, while the checkbox still asks the user to accept it. That is a silent failure of the one thing this text exists for.

My fix runs before the SpannableString is created. If either title is not found in the formatted text, it is appended after a space, so it can be found and linked. For example, suppose a translated agree_terms never contains the exact terms title. Today the checkbox shows the sentence with a working privacy link and no terms link. With the fix, it shows the same sentence followed by a space and the terms title, and that title opens PolicyLinkSpan mode 0. When both titles are present, which should be the normal case, the text is unchanged, and the indices and spans come out exactly as before.

Once both titles are guaranteed present, the -1 guards become meaningless, and the comment that explains them would be false. One case remains. An empty title is always "found" at index 0, because indexOf of an empty string returns 0, so it is also never appended. The old guard then set a zero-length span at position 0. A zero-length exclusive span covers no characters, so it can never be tapped. I am replacing the guards with a check that the span end is greater than its start. That skips the empty case and nothing else, and I am rewriting the comment to say so. The note about flag 33 and the mode-1 span for the privacy link stay as they are.

I also checked the ordering of the two appends. The terms title is tested and appended first, then the privacy title is tested against the possibly extended text. If the privacy title happens to occur inside the appended terms title, it is found there and not appended again, which is acceptable. Appending cannot remove either title from the text, so after both checks each index is a real position.

Callers are unaffected. SignUpResultObserver still passes ResultUnbox.value(result) to onResult, whose signature and public visibility do not change. The views and fields the click, tab and timer helpers read are untouched. The only new import is android.text.TextUtils, from the same Android package as SpannableString, which the file already uses.

A test should pin these down. A Failure with a non-blank message shows that exact message. A Failure whose top exception has a null or blank message but whose cause has "timeout" shows "timeout". A Failure with no message anywhere shows the generic text. A null value, a non-UserInfo value, and a UserInfo with a null user each show the missing-account text and do not start UserInfoActivity. A null or blank user name greets with "Hello", and a real name greets as before. On the layout side, an agreement string lacking the terms title ends with that title as a clickable span, and a string with both titles gets the same two span ranges as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 
 public final class SignUpActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    private static final String GENERIC_FAILURE_MESSAGE = "Sign up failed. Please try again.";
+    private static final String MISSING_ACCOUNT_MESSAGE = "Sign up failed: no account data was returned.";
+    /** How many exceptions along a cause chain are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public CheckBox agreeCheckBox;
     /**
      * Read once in onCreate; decides whether the checkbox or the spacer is visible.
@@ -71,21 +76,54 @@
     }
 
     /**
-     * Takes a Kotlin Result value: anything that is not a Failure is cast to UserInfo, greeted by
-     * user name in a long toast, and followed by a switch to UserInfoActivity and finish(); a
-     * Failure shows its exception's message instead.
+     * Takes a Kotlin Result value. A Failure shows the first non-blank message found along its
+     * exception's cause chain, or a generic sign-up error when there is none, and keeps the user
+     * on this screen. A success value must be a UserInfo with a user: it is greeted by user name
+     * in a long toast and followed by a switch to UserInfoActivity and finish(). A success value
+     * of any other shape is reported as an error instead of being cast blindly.
      */
     public final void onResult(Object obj) {
-        if (!(obj instanceof Failure)) {
-            Toast.makeText(this, "Hello " + ((UserInfo) obj).getUser().getUsername(), 1).show();
-            startActivity(new Intent(this, (Class<?>) UserInfoActivity.class));
-            finish();
-        }
-        // For a success value exceptionOrNull gives null, so only one of the two toasts shows.
-        Throwable error = ResultUnbox.exceptionOrNull(obj);
-        if (error != null) {
-            Toast.makeText(this, error.getMessage(), 1).show();
-        }
+        if (obj instanceof Failure) {
+            showSignUpError(describeFailure(ResultUnbox.exceptionOrNull(obj)));
+            return;
+        }
+        if (!(obj instanceof UserInfo) || ((UserInfo) obj).getUser() == null) {
+            // Without account data there is nothing to show on UserInfoActivity, so the switch
+            // is not made and the user can try again.
+            showSignUpError(MISSING_ACCOUNT_MESSAGE);
+            return;
+        }
+        CharSequence userName = ((UserInfo) obj).getUser().getUsername();
+        // A missing or blank name would otherwise read "Hello null" or end in a stray space.
+        String greeting = userName == null || TextUtils.getTrimmedLength(userName) == 0
+                ? "Hello"
+                : "Hello " + userName;
+        Toast.makeText(this, greeting, 1).show();
+        startActivity(new Intent(this, (Class<?>) UserInfoActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the toast text for a failed sign-up. Exceptions from the network layer often carry no
+     * message of their own and wrap the one that explains the problem, so the cause chain is
+     * searched for the first non-blank message; a null or message-less error gives the generic
+     * text rather than an empty toast.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the search on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    private void showSignUpError(String message) {
+        Toast.makeText(this, message, 1).show();
     }
 
     @Override
@@ -149,18 +187,28 @@
         String string = getString(R.string.terms_of_service);
         String string2 = getString(R.string.use_privacy);
         String string3 = getString(R.string.agree_terms, string, string2);
+        // A translation of agree_terms that rewords or drops a title would leave that document
+        // without a link while the user is still asked to accept it, so a missing title is
+        // appended to the text and linked there instead.
+        if (StringsKt.indexOf(string3, string, 0, false) == -1) {
+            string3 = string3 + " " + string;
+        }
+        if (StringsKt.indexOf(string3, string2, 0, false) == -1) {
+            string3 = string3 + " " + string2;
+        }
         SpannableString spannableString = new SpannableString(string3);
         int termsStart = StringsKt.indexOf(string3, string, 0, false);
         int length = string.length() + termsStart;
-        // -1 means the text was not found and no span is set; length is then unused.
-        if (termsStart != -1) {
+        // Both titles are in the text by now; only an empty title is skipped, since it would
+        // give a zero-length span that could never be tapped.
+        if (length > termsStart) {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
             // the link.
             spannableString.setSpan(new PolicyLinkSpan(this, 0), termsStart, length, 33);
         }
         int privacyStart = StringsKt.indexOf(string3, string2, 0, false);
         int length2 = string2.length() + privacyStart;
-        if (privacyStart != -1) {
+        if (length2 > privacyStart) {
             spannableString.setSpan(new PolicyLinkSpan(this, i), privacyStart, length2, 33);
         }
         TextView textView = this.agreeCheckBox;
